The order-parameter builder only knows the app id and the sign type. Every other order field has to be put into the returned map by hand. A null value there makes building the order string throw, and a stray "sign" entry would be signed and then repeated next to the real signature. Callers should be able to hand over the remaining fields in one step, with those entries left out.

Today `buildOrderParamMap(appId, rsa2)` creates a `TreeMap`, puts `app_id` and `sign_type`, and returns it. An order needs more than that, for example the business content. The only way to add it is to mutate the returned map afterwards. That works, but nothing guards what goes in. `join` calls `URLEncoder.encode(entry.getValue(), "UTF-8")` when encoding, so a null value throws from `buildOrderParam`. The same value becomes the literal text "null" in the string that `getSign` signs. A key named `sign` in the map is signed as an ordinary parameter, and then `getSign` produces a second `sign=` of its own.

I want an overload that takes the extra parameters together with the app id and the flag. The old two-argument method stays, with the same signature, and delegates with `null` for the extras. PayManager calls `buildOrderParamMap(app_id, true)` and then feeds the result to `buildOrderParam` and `getSign`, so it must get exactly the map it gets now. With no extras the new body puts only `app_id` and `sign_type`, as before. One alternative is to change `join` so it skips null values for every map. That would also change what existing callers get when, say, `appId` is null: today encoding throws and signing writes "null". Keeping the filtering at the point where extras enter leaves that path exactly as it is.

The filtering drops four kinds of entry from the extras: those with a null key, which a `TreeMap` would reject with an exception; those with a null value; those with an empty value, which carry nothing and only make the signed string longer; and the key `sign`, since the signature is always appended separately. The extras are copied first and `app_id` and `sign_type` are put afterwards. If a caller passes either of those keys, the builder's values win, and the sign type therefore always matches the `rsa2` flag that `getSign` uses. The caller's map is only read, never modified. The result is still a `TreeMap`, so the sorted order that both `join` calls depend on holds for the extra keys as well.

Take appId "2021" with extras {biz_content={"a":1}, sign=x} and rsa2 true. Under the present lines there is no way to pass these at all. Putting them into the returned map by hand yields "app_id=2021&biz_content=%7B%22a%22%3A1%7D&sign=x&sign_type=RSA2" plus a second sign from `getSign`. Under the new lines the map is {app_id=2021, biz_content={"a":1}, sign_type=RSA2}. `buildOrderParam` gives "app_id=2021&biz_content=%7B%22a%22%3A1%7D&sign_type=RSA2", and the signed text is the same pairs unencoded. With extras {extra=null} the present hand-put route throws from `buildOrderParam`. The new builder simply omits the entry.

Tests should check four things. A null extras map gives exactly the two existing entries. Null, empty and `sign` entries are left out. A caller-supplied `sign_type` of "RSA" with rsa2 true still ends as "RSA2". Keys come out sorted in `buildOrderParam`. The class comment also gains a sentence describing the extras, so the documentation matches the new entry point.

@@ -16,12 +16,32 @@
 /**
  * The signed order string that PayManager hands to the Alipay SDK: the order's parameters as
  * key=value pairs, then "sign=" and their RSA signature (SHA-256 with rsa2, else SHA-1).
+ * Further order fields may be passed to the builder; app_id and sign_type always come from it.
  */
 public class OrderInfoUtil2_0 {
 
     /** The order's parameters, sorted by key. */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
+        return buildOrderParamMap(appId, null, rsa2);
+    }
+
+    /**
+     * The order's parameters with the given extra fields, sorted by key. Entries with a null key,
+     * a null or empty value, or the key "sign" are left out; app_id and sign_type are always set
+     * from the arguments. The extras map is not modified and may be null.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, Map<String, String> extras, boolean rsa2) {
         Map<String, String> map = new TreeMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || "sign".equals(key) || value == null || value.isEmpty()) {
+                    continue;
+                }
+                map.put(key, value);
+            }
+        }
         map.put("app_id", appId);
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
         return map;
